The test for notification extras runs three separate launches in one method: a click_action, a lone rpId and newVersion. If the first one fails, the other two never run, and the player checks are written out twice. Each kind of notification should be its own test with a name that says what it covers, replacing the combined one. Every existing check and expected value must stay.

notificationExtrasAreRouted calls route three times and asserts after each call. The first two launches are checked in the same way: the component must be PlayerActivity, and dataString must equal an expected link. The third launch is different, because it expects ACTION_VIEW and the store page. So one method holds three independent behaviours, and the player pair of assertions is duplicated with only the variable name and the link changing.

The practical cost shows when something breaks. Suppose the splash alters the link it gets in click_action. Today the assertion on byLink.dataString throws, the method ends there, and nothing is learned about rpId "2" alone or newVersion "true". With three tests, the click_action test fails under its own name while the other two still run and report. For a correct splash the results are the same as now: click_action together with rpId "2" gives PlayerActivity with the click_action link unchanged, and rpId "2" alone gives PlayerActivity with the station link ending in id=2.

I put the shared player checks into a small helper, assertPlayerOpensOn, which takes the expected link and the extras, calls route and makes both assertions. A table of cases looped inside one method would also remove the repetition, but it would still stop at the first failure, and the store page case does not fit the same row shape. I keep that case outside the helper, since it checks the action rather than a component and has nothing to share. The helper sits next to launchedBefore, with the other private functions that the tests use for support, and has a one-line KDoc in the same style.

Splitting also changes the starting state of the second and third launches. Now they follow earlier launches within the same test, so they could pick up preferences or a pending started activity left by a previous splash. Afterwards each one starts from whatever the per-test setup provides, which is probably a clean state, as firstLaunchWithoutSessionOpensAuth already relies on fresh preferences. That is closer to what the existing comment claims, namely that the extras alone are enough without launchedBefore or a login. I still have to run the rpId and newVersion tests on their own to confirm that neither depended on an earlier launch.

The comment about the missing launchedBefore and login has to be reworded, because it speaks of a single test and says the extras lead to the player, which is not true for newVersion. The comments on the individual cases remain accurate and move with their cases. The name notificationExtrasAreRouted goes away, so anyone who runs that method by name has to use the new names. No further test is needed: the three methods pin the same component, action and dataString values as before.

@@ -70,6 +70,13 @@
     /** A launch after the first one: Remote Config is read and the preloads run. */
     private fun launchedBefore() = preferences.firstLaunchCompleted()
 
+    /** Launches the splash with these notification extras and checks that the player opens with this link as its data. */
+    private fun assertPlayerOpensOn(link: String, extras: Map<String, String>) {
+        val next = route(extras)
+        assertEquals(PlayerActivity::class.java.name, next.component?.className)
+        assertEquals(link, next.dataString)
+    }
+
     @Test
     fun firstLaunchWithoutSessionOpensAuth() {
         // Fresh preferences mean no first launch is recorded and no session exists, and this test
@@ -121,24 +128,27 @@
     }
 
     @Test
-    fun notificationExtrasAreRouted() {
-        // No launchedBefore or login in this test: notification extras alone lead to the player.
+    fun clickActionOpensPlayerOnItsLink() {
+        // No launchedBefore or login in this test or the two below: the notification extras alone
+        // decide what opens.
         val link = "https://app.example/radios/app?action=podcast&id=7"
-        val byLink = route(mapOf("click_action" to link, "rpId" to "2"))
-        assertEquals(PlayerActivity::class.java.name, byLink.component?.className)
         // A click_action becomes the intent's data unchanged, even when an rpId is also present.
-        assertEquals(link, byLink.dataString)
+        assertPlayerOpensOn(link, mapOf("click_action" to link, "rpId" to "2"))
+    }
 
-        val byStation = route(mapOf("rpId" to "2"))
-        assertEquals(PlayerActivity::class.java.name, byStation.component?.className)
+    @Test
+    fun stationIdAloneOpensPlayerOnAStationLink() {
         // With only rpId, the splash builds a station link with action=estacion, origin=app and
         // the station id.
-        assertEquals("https://app.example/radios/app?action=estacion&origin=app&id=2", byStation.dataString)
+        assertPlayerOpensOn("https://app.example/radios/app?action=estacion&origin=app&id=2", mapOf("rpId" to "2"))
+    }
 
+    @Test
+    fun newVersionOpensTheStorePage() {
         // newVersion=true opens an ACTION_VIEW of the app's store page instead of a screen of the
         // app.
-        val byNewVersion = route(mapOf("newVersion" to "true"))
-        assertEquals(Intent.ACTION_VIEW, byNewVersion.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.melnedex.peru", byNewVersion.dataString)
+        val next = route(mapOf("newVersion" to "true"))
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.melnedex.peru", next.dataString)
     }
 }
